Deep links into the newsfeed often land on the wrong section, or do not scroll at all. Whether the scroll happens depends on how many entries the feed has, and the target position drifts once some announcement slots end up without a card. In addition, when the host activity asks the fragment to place its sections again for a new intent, the announcement cards disappear from the feed. A deep link should scroll to the section it names whenever that section is on screen, and every announcement should appear exactly once each time the feed is placed. The order of sections and cards on first load must stay as it is.

Two things go wrong in loadSectionViews, and they are connected. It turns the ordered categories into a flat list through arrangeContentInOrder, then walks that list and adds one view per entry. Announcement cards come from announcementsQueue, which each placement drains with poll. The deep-link scroll is attached to one particular entry of the same walk and finds its target by index. Both the announcements and the scroll therefore depend on the arranged list matching the children of newsFeedContainer, and usually it does not.

The mismatch starts in arrangeContentInOrder. Its loop checks announcementsIterator.hasNext() after every second kept category but never calls next(), so a single announcement produces a slot after every second category. The trailing while loop then adds one more slot for each announcement. The extra slots are harmless to look at, because poll returns null and the slot is skipped. However, each skipped slot shifts the index of every category behind it relative to its real child position.

The scroll has a second problem, which is its trigger. It is posted only when newsfeedSections.size - 1 == index, and the map holds seven keys, so only the entry at index 6 can start it. Take the order DONATIONS, GOALS, NEEDS with all three lists non-empty and one announcement. The arranged list is DONATIONS, GOALS, ANNOUNCEMENTS, NEEDS, ANNOUNCEMENTS, which has five entries. No entry has index 6, so a deeplink_value of "needs" does nothing, and the extra also stays in the activity's intent.

A long feed starts the scroll but can still miss. Take the order DONATIONS, GOALS, IMPACT_STORIES, LOW_INCOME_HOLDERS, REDEMPTIONS, NEEDS, TOUCHPOINTS, all non-empty, with one announcement. REDEMPTIONS sits at index 6 of the arranged list because announcement slots occupy indexes 2 and 5. On first placement the second of those slots has no card, so the REDEMPTIONS view is child 5 and child 6 is NEEDS. A link for "redemptions" therefore scrolls to NEEDS.

Placing the feed again makes it worse. I know that NewsfeedV2Activity calls loadSectionViews(intent) on the fragment. By then the first placement has emptied the queue, so unless a reload has refilled it, every announcement card is gone. The deeplinkCategoryPosition-- for a non-null intent looks like a correction for one missing card. In the seven-category feed it happens to be right for IMPACT_STORIES, since 3 becomes 2. For "redemptions" it turns 6 into 5, which is again NEEDS, and for "donation" it gives -1, so nothing scrolls.

I could repair the index arithmetic by counting only the children that were really added. That would still tie the scroll to a position computed separately from the views, and the next kind of skipped slot would break it again. The fragment already holds the section views in newsfeedSections, keyed by category. The simplest reliable target is the view itself, so the new scrollToDeepLinkedSection looks the category up in that map and reads the view's top. No index is needed, and the adjustment for a passed intent can go.

For the announcements I want each slot to carry its own highlight. A small private class, ContentSlot, pairs a category with an optional Highlight, and arrangeContentInOrder returns a list of these. It calls next() whenever it hands out an announcement, so the interleaved slots and the trailing ones share the list without repeats. The three-category example now gives DONATIONS, GOALS, one announcement slot and NEEDS. The visible order on first load does not change, because the dropped slots are exactly the ones that never had a card.

With that in place the queue has no purpose. loadSectionViews already reads viewModel.announcements.value!! on every call, so a second placement gets the full list again and rebuilds the cards. I remove the field, its assignment in onViewCreated and the observer that refilled it, together with the two java.util imports. Keeping the queue and refilling it at the top of loadSectionViews would also bring the cards back. It would, however, leave mutable state whose only job is to copy a list that is already at hand.

Dropping the observer carries one assumption. If announcements were a LiveData that computes its value only while observed, the direct read could find null. It is probably a plain mutable one, since newsfeedCategories is read through value!! in the same method in the same way, but this should be confirmed in the view model.

One detail of the arrangement needs care. categoryToValue has an entry for ANNOUNCEMENTS, so a category order that contains ANNOUNCEMENTS is accepted today: it takes a slot and counts towards the every-second-category rule. I keep both effects. Such an entry takes the next highlight if one is left, and announcementIndex goes up either way. Without the hasNext() check, an order that names ANNOUNCEMENTS after the highlights have run out would throw on next().

The timing of the scroll matters too. Today the extra is read inside a posted block, after the new children have been laid out, and I keep both the read and the scroll there. The read stays deferred because the activity may replace its own intent right after calling loadSectionViews, and reading earlier could leave an extra behind that scrolls again later. The activity's intent still takes precedence over the passed one, and the extra is still removed from the activity's intent once a value has been found.

Because the block is now posted after every placement, it has more chances to run after the fragment has been detached. requireActivity() would throw there, so I read activity?.intent and return when it is null. The scroll view is looked up before posting, so the block does not call requireView() either. For the target I also check that its parent is newsFeedContainer. A section whose list is empty can still have a view in the map without being placed, and its top would mean nothing.

Some behaviour stays deliberately as it is. getNewsFeedObject keeps its mapping, so a value it does not recognise is consumed and causes no scroll, and the same goes for a recognised section that is not in the feed. The scroll offset is still the container's top plus the section's top. The signature of loadSectionViews keeps its optional intent, so the activity's call compiles unchanged. What that caller will notice is that the cards remain and the feed stops at the named section.

Tests should pin the arrangement and the scroll separately. For the arrangement, three non-empty categories with one announcement should give four children with the card in third place, and three announcements should give all three cards once, in their order. Calling loadSectionViews twice should leave the same number of children both times. For the scroll, I would check "needs" in the three-category feed, and "redemptions" and "donation" in the seven-category feed, each with and without a passed intent, comparing scrollY with the offset of the expected section where the content is tall enough to scroll that far. A link to an empty category should leave the scroll position alone.

@@ -30,9 +30,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import io.supercharge.shimmerlayout.ShimmerLayout
-
-import java.util.ArrayDeque
-import java.util.Queue
 
 import org.valvolor.api.Models.BeaconHolder
 import org.valvolor.api.Models.ChatRoomRecipient
@@ -96,10 +93,11 @@
     )
 
     /**
-     * Filled from the view model's announcements and drained by loadSectionViews, which polls one
-     * entry per announcement slot, so it must be set before sections are placed.
-     */
-    private lateinit var announcementsQueue: Queue<Highlight>
+     * One entry of the arranged feed. The announcement is set only for ANNOUNCEMENTS slots; every
+     * other slot shows the view stored in newsfeedSections for its category.
+     */
+    private class ContentSlot(val category: NewsfeedCategory, val announcement: Highlight? = null)
+
     /**
      * Set just before checkout starts in submitPaymentRequest and cleared once the NEED_DONATION
      * result has been passed to the view model, so the result is tied to the need that was tapped.
@@ -134,6 +132,11 @@
 
         const val TITLE_QUERY_PARAMETTER = "title"
         const val MESSAGE_QUERY_PARAMETTER = "message"
+
+        /**
+         * Intent extra whose value getNewsFeedObject maps to the section to scroll to.
+         */
+        private const val DEEPLINK_VALUE_EXTRA = "deeplink_value"
 
         /**
          * Creates the fragment with an empty arguments bundle.
@@ -225,11 +228,6 @@
                 header.text = getString(R.string.newsfeed_v2_needs_subheader)
                 recyclerView.adapter = NeedsAdapter(viewModel.needs.value!!, context, getItemWidth(), this@NewsfeedV2Fragment)
             } )
-
-            //announcements
-
-            announcementsQueue = ArrayDeque(viewModel.announcements.value!!)
-
         }
         // Observers are attached after any sections above exist, so the loading-status observer
         // can place them straight away.
@@ -435,21 +433,16 @@
         }
 
 
-        //announcements
-        viewModel.announcements.observe(viewLifecycleOwner) {
-            // Replaces the whole queue, so announcements already polled for an earlier placement
-            // are available again.
-            if (!viewModel.isLoadingCompleted()) {
-                announcementsQueue = ArrayDeque(it)
-            }
-        }
+        // Announcements need no observer here: loadSectionViews reads them from the view model
+        // each time it places the feed.
     }
 
     /**
      * Clears the container and rebuilds it in the order from arrangeContentInOrder. Announcement
-     * slots take the next queued highlight, and other slots reuse the views stored in
-     * newsfeedSections. The optional intent is a second source for a deep-link value when the
-     * activity's own intent has none.
+     * slots get a new card for their highlight, and other slots reuse the views stored in
+     * newsfeedSections, so the feed can be placed any number of times. Afterwards it scrolls to
+     * the section named by a pending deep link. The optional intent is a second source for a
+     * deep-link value when the activity's own intent has none.
      */
     fun loadSectionViews(intent: Intent? = null) {
         // Every `!!` below throws if that category has not loaded, so callers must wait for
@@ -466,88 +459,72 @@
         val announcements = viewModel.announcements.value!!
 
         // For example, order [DONATIONS, GOALS, NEEDS] with all three non-empty and one
-        // announcement yields DONATIONS, GOALS, ANNOUNCEMENTS, NEEDS, ANNOUNCEMENTS.
+        // announcement yields DONATIONS, GOALS, ANNOUNCEMENTS, NEEDS.
         val contentInOrder = arrangeContentInOrder(orderedCategories, donations, goals, impactStories,
             lowIncomeHolders, redemptions, needs, touchpoints, announcements)
 
         //remove all views before adding them back
-        requireView().findViewById<LinearLayout>(R.id.newsFeedContainer).removeAllViews()
-        // Slots whose view is null, such as an unbuilt section or an announcement slot after the
-        // queue is empty, are skipped. In the example above, only the first ANNOUNCEMENTS slot
-        // gets a card.
-        contentInOrder.forEachIndexed { index, newsfeedCategory ->
-
-            val categoryView = if (newsfeedCategory == NewsfeedCategory.ANNOUNCEMENTS) {
-                // Polling removes the highlight, so each announcement is shown at most once per
-                // fill of the queue.
-                val announcement = announcementsQueue.poll()
-                if (announcement != null) {
-                    CardCustomView(requireContext()).apply {
-                        title.text = announcement.title
-                        findViewById<TextViewWithTypeface>(R.id.announcementButton).text = announcement.buttonLabel1
-                        findViewById<ConstraintLayout>(R.id.announcementCard).setOnClickListener {
-                            listener.openAnnouncmentCard(announcement.buttonUrl1!!)
-                        }
-                    }
-                } else null
+        val newsFeedContainer = requireView().findViewById<LinearLayout>(R.id.newsFeedContainer)
+        newsFeedContainer.removeAllViews()
+        contentInOrder.forEach { slot ->
+            val slotView = if (slot.announcement != null) {
+                createAnnouncementCard(slot.announcement)
             } else {
-                newsfeedSections[newsfeedCategory]
-            }
-
-
-            if (categoryView != null) {
-                requireView().findViewById<LinearLayout>(R.id.newsFeedContainer).addView(categoryView)
-                // The deep-link scroll is queued only on the view at index newsfeedSections.size -
-                // 1, which is index 6 because the map holds seven keys. It therefore runs only
-                // when the arranged list has a seventh entry and that entry's view is non-null.
-                if (newsfeedSections.size - 1 == index) {
-                    var scrollToY = 0
-                    // once laid out, scroll to the section named by a pending deep link
-                    categoryView.post {
-                        // Posting defers this until after the views just added are laid out, so
-                        // the child top values read below are set.
-                        var deeplinkVal = requireActivity().intent.getStringExtra("deeplink_value")
-                        if (deeplinkVal.isNullOrEmpty()) {
-                            deeplinkVal = intent?.getStringExtra("deeplink_value")
-                        }
-                        if (!deeplinkVal.isNullOrEmpty()) {
-                            // Removing the extra from the activity's intent stops the same deep
-                            // link from scrolling again on a later call.
-                            requireActivity().intent.removeExtra("deeplink_value")
-                            val deeplinkCategoryTitle = getNewsFeedObject(deeplinkVal)
-                            if (deeplinkCategoryTitle != null) {
-                                // If the category is not in the arranged list, indexOf gives -1.
-                                // getChildAt then returns null for that index, and the scroll is
-                                // skipped.
-                                var deeplinkCategoryPosition =
-                                    contentInOrder.indexOf(deeplinkCategoryTitle)
-                                newsfeedSections.entries.forEachIndexed { index, it ->
-                                    if (deeplinkCategoryTitle == it.key) {
-                                        // When the value comes from the passed intent, the target
-                                        // child index is moved back by one.
-                                        if (intent != null) {
-                                            deeplinkCategoryPosition--
-                                        }
-                                        val deeplinkCategoryView =
-                                            requireView().findViewById<LinearLayout>(R.id.newsFeedContainer)
-                                                .getChildAt(deeplinkCategoryPosition) ?: return@forEachIndexed
-                                        // The child's top is relative to the container, so the
-                                        // container's own top is added to get the scroll offset.
-                                        scrollToY = deeplinkCategoryView.top
-                                        requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
-                                            .scrollTo(
-                                                0,
-                                                requireView().findViewById<LinearLayout>(R.id.newsFeedContainer).top + scrollToY
-                                            )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+                newsfeedSections[slot.category]
+            }
+
+            // A section that was never built has no view, so its slot is skipped.
+            if (slotView != null) {
+                newsFeedContainer.addView(slotView)
+            }
+        }
+
+        scrollToDeepLinkedSection(newsFeedContainer, intent)
+    }
+
+    /**
+     * Builds the card for one announcement; tapping it makes the host open the announcement's URL.
+     */
+    private fun createAnnouncementCard(announcement: Highlight): View {
+        return CardCustomView(requireContext()).apply {
+            title.text = announcement.title
+            findViewById<TextViewWithTypeface>(R.id.announcementButton).text = announcement.buttonLabel1
+            findViewById<ConstraintLayout>(R.id.announcementCard).setOnClickListener {
+                listener.openAnnouncmentCard(announcement.buttonUrl1!!)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the section named by a pending deep link, if that section is in the container.
+     * The value in the activity's intent wins over the one in the passed intent.
+     */
+    private fun scrollToDeepLinkedSection(newsFeedContainer: LinearLayout, intent: Intent?) {
+        val nestedScrollView = requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
+        // Posting defers this until after the views just added are laid out, so the top values
+        // read below are set.
+        newsFeedContainer.post {
+            // The fragment may have been detached before the posted block runs.
+            val activityIntent = activity?.intent ?: return@post
+            var deeplinkVal = activityIntent.getStringExtra(DEEPLINK_VALUE_EXTRA)
+            if (deeplinkVal.isNullOrEmpty()) {
+                deeplinkVal = intent?.getStringExtra(DEEPLINK_VALUE_EXTRA)
+            }
+            if (!deeplinkVal.isNullOrEmpty()) {
+                // Removing the extra from the activity's intent stops the same deep link from
+                // scrolling again on a later call.
+                activityIntent.removeExtra(DEEPLINK_VALUE_EXTRA)
+                val deeplinkSection = getNewsFeedObject(deeplinkVal)?.let { newsfeedSections[it] }
+                // A section with an empty list can have a view that was not placed.
+                if (deeplinkSection != null && deeplinkSection.parent === newsFeedContainer) {
+                    // The section's top is relative to the container, so the container's own top
+                    // is added to get the scroll offset.
+                    nestedScrollView.scrollTo(0, newsFeedContainer.top + deeplinkSection.top)
+                }
+            }
+        }
+    }
+
     /**
      * The checks run in order and the first substring match wins; for example, "impact_donation"
      * maps to IMPACT_STORIES. Values naming none of these five give null, and no scroll happens.
@@ -566,14 +543,14 @@
 
     /**
      * Builds the slot list from categoryOrder, keeping only categories whose list is non-empty and
-     * ignoring categories missing from categoryToValue. After every second kept category, an
-     * ANNOUNCEMENTS slot is added if there are any announcements. Then one more slot is added for
-     * each announcement.
+     * ignoring categories missing from categoryToValue. After every second kept category, the next
+     * announcement gets a slot if one is left. The remaining announcements follow at the end, so
+     * each announcement has exactly one slot.
      */
     private fun arrangeContentInOrder(categoryOrder: List<NewsfeedCategory>,
                                       donations: List<NewsfeedPayment>, goals: List<GoalAction>, impactStories: List<NewsfeedImpactStory>,
                                       lowIncomeBeaconHolders: List<BeaconHolder>, redemptions: List<NewsfeedBeaconRedemption>, needs: List<Need>,
-                                      touchpoints: List<Touchpoint>, announcements: List<Highlight>) : List<NewsfeedCategory> {
+                                      touchpoints: List<Touchpoint>, announcements: List<Highlight>) : List<ContentSlot> {
         var announcementIndex = 0
         val announcementsIterator = announcements.listIterator()
 
@@ -588,33 +565,34 @@
             NewsfeedCategory.ANNOUNCEMENTS to announcements
         )
 
-        val finalArrangedCategories = mutableListOf<NewsfeedCategory>()
+        val arrangedSlots = mutableListOf<ContentSlot>()
         categoryOrder.forEach { category ->
             val categoryList = categoryToValue[category]
             if (categoryList != null && categoryList.isNotEmpty()) {
-                finalArrangedCategories.add(category)
+                if (category != NewsfeedCategory.ANNOUNCEMENTS) {
+                    arrangedSlots.add(ContentSlot(category))
+                } else if (announcementsIterator.hasNext()) {
+                    // The order itself may name ANNOUNCEMENTS; that place takes the next one.
+                    arrangedSlots.add(ContentSlot(category, announcementsIterator.next()))
+                }
                 // The counter counts kept categories only, so empty categories do not shift where
-                // announcements go. For example, with kept categories A, B, C, D, slots are
-                // inserted after B and after D.
+                // announcements go. For example, with kept categories A, B, C, D and two
+                // announcements, slots are inserted after B and after D.
                 announcementIndex++
 
                 //add in announcement if needed
                 if (announcementIndex % 2 == 0 && announcementsIterator.hasNext()) {
-                    finalArrangedCategories.add(NewsfeedCategory.ANNOUNCEMENTS)
+                    arrangedSlots.add(ContentSlot(NewsfeedCategory.ANNOUNCEMENTS, announcementsIterator.next()))
                 }
             }
         }
 
         //add in all remaining announcements
         while (announcementsIterator.hasNext()) {
-            // The loop above never advances the iterator, so this loop still adds one slot per
-            // announcement. loadSectionViews leaves slots without a queued highlight empty.
-            finalArrangedCategories.add(NewsfeedCategory.ANNOUNCEMENTS)
-            announcementsIterator.next()
-
-        }
-
-        return finalArrangedCategories
+            arrangedSlots.add(ContentSlot(NewsfeedCategory.ANNOUNCEMENTS, announcementsIterator.next()))
+        }
+
+        return arrangedSlots
 
     }
 
